Tapping notifications is the busiest path of the push channel. The tests only check a handful of taps, so nothing pins the behaviour under load. A long run of taps with no Dart listener should keep only the newest payload instead of building a growing backlog. Live taps afterwards should each reach Dart once, in order.

Today the tapped-payload test sends four clicks through PushAgent.getInstance(activity).deliverClick, reusing one UMessage. It then checks that "latest" and "live" arrive. That proves the replacement rule for a couple of payloads. It says nothing about what happens when taps keep coming while the Dart side is detached. If the native side ever switched from keeping one payload to queueing every tap, the existing test would fail only because "first" also arrived, with just two payloads in play. Yet a later listen would replay hundreds of stale events into Dart, and the app would hold all of them in memory meanwhile. The same applies on the live side: a test with a single live click cannot show duplicates or drops over a steady stream.

I want a case that drives the click path hard. First, two hundred taps with no listener, labelled "tap-0" to "tap-199". Once Dart listens, exactly one event, "tap-199", must arrive. Under a queueing implementation the same run would deliver two hundred events and fail at once. Then a hundred live taps, "live-0" to "live-99". The event list must then hold exactly 101 entries: the kept one, then every live payload in order, with "live-99" last. I compare the whole list rather than only its size, so reordering or a duplicate is caught too.

Repeating the three-line build-and-deliver pattern inside loops is noisy. I add a small click(String) helper next to the other private helpers. It builds a fresh UMessage, sets custom and hands it to deliverClick. A fresh message per tap also keeps the test from relying on the SDK copying the field before the next mutation. I leave the existing test's reuse of one message untouched, so its checks stay exactly as they are.

Like the existing test, the new one calls dart.cancel first, so no listener is present while the burst arrives. I keep the counts moderate: every tap also starts MainActivity under Robolectric, and the point is bounded buffering, not a stress run.

@@ -67,6 +67,12 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private void click(String custom) {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        PushAgent.getInstance(activity).deliverClick(message);
+    }
+
     @Test
     public void startSetsUpChannelsViewTypeAndTransparentBarWithDarkText() {
         // containsAll, so any further channels the engine holds do not fail the test.
@@ -112,6 +118,24 @@
         message.custom = "live";
         PushAgent.getInstance(activity).deliverClick(message);
         assertEquals(List.of("latest", "live"), events);
+    }
+
+    @Test
+    public void burstOfTapsWithoutListenerKeepsOnlyTheNewestThenLiveTapsArriveOnceInOrder() {
+        dart.cancel("umeng-push-event", null);
+        // Taps while nobody listens must not pile up: only the newest payload is kept.
+        for (int i = 0; i < 200; i++) {
+            click("tap-" + i);
+        }
+        dart.listen("umeng-push-event", null, events::add);
+        assertEquals(List.of("tap-199"), events);
+        // A steady stream of live taps reaches Dart one by one, none dropped or repeated.
+        List<Object> expected = new ArrayList<>(events);
+        for (int i = 0; i < 100; i++) {
+            click("live-" + i);
+            expected.add("live-" + i);
+        }
+        assertEquals(expected, events);
     }
 
     @Test
